The coupon pager forgets where the reader is. Someone who opens it on one POI, swipes several pages on and then rotates the device, or comes back after the view has been torn down, lands on the page the screen was first opened at. Please make the pager return to the POI that was being read. If the list comes back in a different order, follow the POI and not its old page number. If that POI has left the list, stay as close to the old place as possible. A first opening must still start where it does today.

The pager fills itself from a background load, and when that load finishes it calls setCurrentItem with currentPosition. The comment there says this page is the one given by CURRENT_POSITION_POI, so it describes how the screen was opened and not where the reader is now. Every load that ends in a fresh adapter therefore sends the reader to the opening page.

Two fields look as if they follow the reader, but neither does the job. currentPage is set to currentPosition after the adapter is installed, and the scroll callback only compares against it. settledPage is moved by that callback, yet nothing in the load result uses it to choose a page. Both are also overwritten with currentPosition on each load, so even a correct value would be lost at the moment it is needed.

There are two ways to lose the place. When the whole fragment is recreated, onCreate runs on a new instance and takes its values from the arguments, which still hold the opening page. When only the view is destroyed and built again, the instance survives, but the load started in onViewCreated still ends in setCurrentItem(currentPosition). The remembered place has to live in instance fields for the second case and also go into the saved instance state for the first.

Leaving the job to ViewPager is tempting, because it saves its own current item. That does not help here, since the explicit setCurrentItem call after setAdapter overrides whatever the pager restored. Dropping that call on later loads would bring back a bare page number, and a page number is a weak identity: the query runs again each time, and its sort order, dates and filter text can give different rows in a different order.

The better identity is already in the cursor. The contract on getDataService says the first column of each row is an int that is handed to PoiFragment.newInstance, so it identifies the page's POI. I keep that value next to the page number. The number still has two uses: it settles which row to take when the same POI occurs more than once, and it is the fallback when the POI is gone.

To match by POI I need the first column of every row. Reading it on the main thread would move the cursor the adapter works from, and a long list would cost time there. I read the column once in doInBackground, straight after wrapCursor, and put the cursor back at the position it had. The result sits in a field of the task, which onPostExecute can safely read because AsyncTask makes writes from the background step visible to it. A null cursor is still returned as null, so that path keeps its present handling.

Take rows with ids 11, 12, 13, 14 and 15, opened at position 2. The reader swipes to page 4, which is POI 15, and rotates. Under the present lines the load calls setCurrentItem(2) and shows 13. Under the new lines the saved pair is page 4 and POI 15, row 4 matches, and the pager opens on 15.

With the same saved pair, suppose the next load returns 15, 11, 12, 13, 14. The match is now at row 0, so the reader still sees 15, where a saved page number alone would have shown 14. If the next load returns only 11, 12, 13 and 14, nothing matches, and page 4 is limited to the last row, 3, which shows 14. That is the closest remaining place.

The order of steps in onPostExecute matters. ViewPager may restore its own item inside setAdapter and announce it as a selection, and that would reach onPageSelected and change the remembered page before I had used it. So I work out the start page from the new ids before the old adapter is released and before the new one is set. After setCurrentItem I record the pager's actual current item, because no selection is announced when the pager is already on that page, as with page 0 on a first opening.

An empty result needs care as well. With no rows the pager reports item 0, which has no POI behind it. Recording only positions that have a row means an empty list leaves the remembered place alone, so a later load that does return the POI can still go back to it. The same rule covers a second recreation while a load is running: the restored pair is still in the fields and is written out again.

The scroll callback then has nothing left to do. Its two outer branches do the same thing whatever currentPage is, and its only result is settledPage, which I remove. A page that is 6% into view during a drag is not yet the page being read, whereas onPageSelected reports the page the pager is heading for. I keep the callback as an empty override because the listener interface requires it.

Compatibility looks manageable. currentPosition keeps its name, type and meaning as the opening page, since subclasses can reach it, and with nothing remembered it goes to setCurrentItem exactly as now. PoiBaseFragment passes its saved state to super.onCreate, so the restored values arrive there too. If some subclass assigns currentPosition on a living instance to force a page, the remembered place would now win; I think that is unlikely, but it is worth a search. The two state entries get names of their own so they do not collide with anything a superclass stores.

One thing still has to be checked in CursorFragmentPagerAdapter: whether it reattaches child fragments by page number after a recreation. If it does, a reordered list could show an old child on a new page. That risk exists today for any reordered reload and does not depend on which page is chosen, so I leave it out of this work.

Tests should pin the choice of start page first: nothing remembered gives currentPosition, an unchanged list gives the same page, a moved POI gives its new row, a repeated POI gives the row nearest the old page, and a missing POI gives the old page limited to the last row. A fragment test should then swipe, recreate and compare the POI shown, and do the same when only the view is rebuilt. A last case should load an empty list between two full ones and expect the place to survive.

@@ -96,11 +96,25 @@
 	private CouponPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	/**
-	 * currentPage and settledPage both start at currentPosition once the adapter is set. After
-	 * that, onPageScrolled moves settledPage to whichever page is more than 5% scrolled into view.
-	 */
-	private int currentPage;
-	private int settledPage;
+	 * Value of currentPage while no page has been shown or restored yet.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Entries of the saved instance state that hold currentPage and currentPagePoiId.
+	 */
+	private static final String STATE_PAGE = "coupon_pager_page";
+	private static final String STATE_PAGE_POI_ID = "coupon_pager_page_poi_id";
+	/**
+	 * The page being read and the POI id of its row. Both outlive the view and, through the saved
+	 * instance state, the fragment itself, so that the next load can return to the same POI.
+	 * currentPagePoiId means nothing while currentPage is NO_PAGE.
+	 */
+	private int currentPage = NO_PAGE;
+	private int currentPagePoiId;
+	/**
+	 * The POI id of every row of the cursor being shown, indexed by page.
+	 */
+	private int[] pagePoiIds = new int[0];
 	
 	/**
 	 * State sets in the order pressed, not enabled and default; the last, empty set matches any
@@ -120,6 +134,10 @@
 		
 		@Override
 		public final void onPageSelected(final int position) {
+			
+			// Done first and for every page, because the place must be kept even when the page's
+			// fragment or POI is not loaded yet.
+			rememberPage(position);
 			
 			// The favourite and share buttons both follow the newly selected page. Both need that
 			// page's POI to be loaded, so nothing changes for a page whose fragment or POI is
@@ -172,36 +190,8 @@
 		
 		@Override
 		public void onPageScrolled(final int position, final float positionOffset,int positionOffsetPixels) {
-
-			// Example: while on page 2, an offset of 0.3 sets settledPage to 3, while an offset of
-			// 0.02 keeps it at 2. Offsets up to 0.05 count as not moved.
-			if (position == currentPage) {
-				if (positionOffset > 0.05) {
-					final int nextPos = position + 1;
-					if (nextPos != settledPage) {
-						settledPage = nextPos;
-					}
-
-				} else {
-					if (position != settledPage) {
-						settledPage = position;
-					}
-				}
-			} else {
-
-				if (positionOffset > 0.05) {
-
-					final int nextPos = position + 1;
-					if (nextPos != settledPage) {
-						settledPage = nextPos;
-					}
-				} else {
-					if (position != settledPage) {
-						settledPage = position;
-					}
-				}
-			}
-
+			// A page that is only partly in view is not the page being read; onPageSelected
+			// reports the one the pager goes to.
 		}
 
 		@Override
@@ -339,9 +329,66 @@
 	
 	/**
 	 * The first column of each row it returns must be an int, because the adapter passes it to
-	 * PoiFragment.newInstance.
+	 * PoiFragment.newInstance. The same value identifies the page when a later load looks for the
+	 * POI that was being read.
 	 */
 	public abstract CursorProvider getDataService();
+	
+	
+	/**
+	 * Reads the first column of every row and leaves the cursor at the position it had. Called
+	 * from the load task's background thread, before the adapter owns the cursor.
+	 */
+	private static int[] readPoiIds(Cursor c) {
+		int previousPosition = c.getPosition();
+		int[] ids = new int[c.getCount()];
+		for (int i = 0; i < ids.length && c.moveToPosition(i); i++) {
+			ids[i] = c.getInt(0);
+		}
+		c.moveToPosition(previousPosition);
+		return ids;
+	}
+	
+	/**
+	 * Chooses the page to open for a newly loaded list. With nothing remembered it is
+	 * currentPosition. Otherwise it is the row of the remembered POI, or, when that POI is no
+	 * longer listed, the remembered page limited to the last row.
+	 */
+	private int findStartPage(int[] rowPoiIds) {
+		if (currentPage == NO_PAGE) {
+			return currentPosition;
+		}
+		
+		// A POI can occur in several rows; the row nearest to the remembered page wins. For
+		// example, with page 4 remembered and matches in rows 0 and 5, row 5 is taken.
+		int nearest = NO_PAGE;
+		for (int i = 0; i < rowPoiIds.length; i++) {
+			if (rowPoiIds[i] != currentPagePoiId) {
+				continue;
+			}
+			if (nearest == NO_PAGE
+					|| Math.abs(i - currentPage) < Math.abs(nearest - currentPage)) {
+				nearest = i;
+			}
+		}
+		if (nearest != NO_PAGE) {
+			return nearest;
+		}
+		
+		return Math.max(0, Math.min(currentPage, rowPoiIds.length - 1));
+	}
+	
+	/**
+	 * Records the page being read together with its POI id. A position without a row, as in an
+	 * empty list, is ignored, so the place remembered before stays available to a later load.
+	 */
+	private void rememberPage(int position) {
+		if (position < 0 || position >= pagePoiIds.length) {
+			return;
+		}
+		currentPage = position;
+		currentPagePoiId = pagePoiIds[position];
+	}
 	
 	
 	/**
@@ -650,7 +697,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, every field keeps its initial value, so subjectId stays -1.
+		// Without arguments, every field read from them keeps its initial value, so subjectId
+		// stays -1.
 		Bundle args = getArguments();
 		if (args != null) {
 			poiDialogMode = args.getInt("mode_poi_dialog",
@@ -668,6 +716,24 @@
 			mPoiId = args.getInt("ID_M_POI_KEY");
 		}
 
+		// The arguments still describe the first opening after a recreation, so the place that
+		// was being read comes from the saved state.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			currentPagePoiId = savedInstanceState.getInt(STATE_PAGE_POI_ID, 0);
+		}
+
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before a page has been shown, so the next instance then starts at
+		// currentPosition. A restored place is written again even if its load has not finished.
+		if (currentPage != NO_PAGE) {
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_PAGE_POI_ID, currentPagePoiId);
+		}
 	}
 	
 	@Override
@@ -751,10 +817,12 @@
 		
 		
 			// Builds the cursor off the main thread. onPostExecute then replaces the adapter and
-			// restores the starting page.
+			// opens the page chosen by findStartPage.
 			new AsyncTask<Void, Void, Cursor>() {
 
 			final String NAME = getClass().getName();
+			// Written in doInBackground and read in onPostExecute.
+			int[] rowPoiIds = new int[0];
 			final EmptyHolder holder = new EmptyHolder(); 
 			
 			@Override
@@ -830,7 +898,11 @@
 							false);
 				
 					// Any exception below is logged and the task returns null.
-					return AppUtils.wrapCursor(cur);
+					Cursor pages = AppUtils.wrapCursor(cur);
+					if (pages != null) {
+						rowPoiIds = readPoiIds(pages);
+					}
+					return pages;
 
 				} catch (Exception e) {
 					AppUtils.logException(e, false);
@@ -863,6 +935,11 @@
 
 				
 
+				// Chosen before any adapter changes, because the pager may report a selection
+				// while adapters are swapped, and that would overwrite the remembered page.
+				final int startPage = findStartPage(rowPoiIds);
+				pagePoiIds = rowPoiIds;
+
 				// Any earlier adapter is released before the new one takes the result cursor.
 				if (pagerAdapter != null) {
 					pagerAdapter.release();
@@ -874,13 +951,13 @@
 				
 
 				pager.setAdapter(pagerAdapter);
-				// The page given by CURRENT_POSITION_POI becomes current, and both scroll trackers
-				// start there.
-				pager.setCurrentItem(currentPosition);
+				// On a first opening this is the page given by CURRENT_POSITION_POI, afterwards
+				// the page of the POI that was being read.
+				pager.setCurrentItem(startPage);
 				
-				
-				currentPage = currentPosition;
-				settledPage = currentPosition;
+				// The pager reports no selection when it is already on that page, and it limits
+				// positions outside the list, so its own current item is recorded here.
+				rememberPage(pager.getCurrentItem());
 
 				if (waitingView != null) {
 					waitingView.setVisibility(View.GONE);
